A DispatchingClickListener accepts any target for any kind, so a listener wired with the wrong kind number looks fine until somebody taps the view. Only then does the app crash with a ClassCastException, far from the code that made the mistake and without saying which kind was involved. We want such a mismatch rejected as soon as the listener is built, with an IllegalArgumentException whose message gives the kind, the required target type and the actual one. Correctly wired listeners must behave exactly as before, including kinds that use the fallback action.

DispatchingClickListener takes a target declared as `Any` and an integer kind, and the constructor does nothing with them except store them. The agreement between the two is only tested inside `onClick`, where each branch begins by casting the target to the type it needs. The header comment admits this openly: a target of the wrong type throws ClassCastException when the click happens, not when the listener is built.

That timing is the defect. The mistake is made where somebody writes a kind number next to a target, but the failure appears in a click handler that may run much later or never run during testing. By then the stack trace starts at the click dispatch, so it does not show which screen built the listener. The cast message names two classes but not the kind, and the kind is the value most likely to be wrong.

Take kind 14 with an article search binding as the target, an easy slip for someone who wants the fallback and picks a number that is already in use. Today the constructor succeeds and the view appears to work. The first click reaches the cast to the carousel activity and throws ClassCastException. With a check at construction, `expectedTargetType()` gives the carousel activity class, `isInstance` returns false for the binding, and the constructor throws IllegalArgumentException. Its message starts with "Click kind 14 needs a target of type" and goes on to name both classes.

Now take kind 99 with the same binding. Today no numbered branch matches, so the click falls through to `else` and clears the search text. That has to keep working, because the fallback is existing behaviour and some caller probably depends on it with a number I should not guess. The type lookup therefore has an `else` of its own that returns the binding class. Kind 99 with a binding still builds and still clears the field, and a negative kind is treated the same way. Kind 99 with any other target is now rejected immediately.

The check belongs in an `init` block, since every listener passes through the primary constructor. I use `require`, because a mismatched pair is a bad argument and IllegalArgumentException says so. Catching the ClassCastException in `onClick` and rethrowing it with a better message would fix the text but leave the timing wrong, and using safe casts would be worse, because a miswired button would then silently do nothing.

For the lookup I prefer a function returning `Class<*>` to a `when` full of `is` checks that yields a Boolean. One value then serves both the test and the message, so the type reported as required cannot differ from the type actually tested. `isInstance` also accepts subclasses, just as the casts do. This matters for kind 15, which is meant to work with any Activity subclass and would break under an exact class comparison.

The cost is a second `when` over the same numbers, which has to stay in step with `onClick`. Replacing the integers with an enum or with separate listener classes would remove that duplication, but callers across the app pass plain numbers, and that constructor has to stay compatible. I accept the mirrored list and say in its comment that the two change together. If they ever drift apart, a correct listener is refused as soon as it is built, which is much easier to notice than a failure on click.

The check must stop at the target itself. The see-all screen builds its listener in a property initializer, while the fragment is still being constructed. Asking for the runtime class of a partly constructed object is safe, but reading its view model at that moment probably is not. `onClick` also deliberately fetches the view model again on every call, so a type seen at construction would prove nothing about a later click. Those casts therefore stay where they are, and the comment on `onClick` should say that they can still throw there.

Kind 10 has the same limit one level further in. The constructor can confirm that the target is a ContentItemViewHolder, but the holder's `listener` is read on the click and cast to DetailsEventRouter at that point. The holder passes itself as the target, possibly before its own setup has finished, so I do not want to read `listener` early. A holder whose listener is not a router keeps failing with ClassCastException on the click, and a short comment beside that cast explains why it is left there.

There is also a kind of mistake that a type check cannot find. A carousel activity passed with kind 15 instead of kind 14 is still an Activity, so it is accepted and the click calls `onBackPressed` instead of retrying. Both pairings are legal by type, and nothing in the arguments reveals the intention. I leave that case alone and do not claim that the check proves the kind is right, only that the target can be used with it.

Some comments become false and have to be corrected together with the behaviour. The header should describe the construction check and limit the click-time exception to the casts beyond the target. The comment at kind 14 says that another target type throws before `retry` is reached, whereas such a listener can no longer exist. The class comment should state the exception, because a caller will notice one consequence: a mismatched listener that was never clicked used to be harmless, and it now fails as its screen is set up. That is the intended trade.

A test should build one listener per numbered kind with a matching target and expect no exception, which guards the lookup against drift. It should also use an unlisted kind such as 99 and a negative one with the binding and confirm that a click still clears the text. For mismatches, it should expect IllegalArgumentException from the constructor alone, without any click, and check that the message contains the kind and both class names. A kind 15 case with an Activity subclass pins down that subclasses stay accepted.

@@ -3,8 +3,11 @@
  * whose type must match that kind. Most kinds cast the target to a fragment, take its view model,
  * and then either call the view model directly or call onRetry on the view model's
  * masterCommListener. Kind 13 calls reload instead, and kind 10 goes one level further through a
- * DetailsEventRouter's own kind. Every cast is unchecked, so a target of the wrong type throws
- * ClassCastException when the click happens, not when the listener is built.
+ * DetailsEventRouter's own kind. The target's type is checked against the kind when the listener
+ * is built, so a mismatched pair throws IllegalArgumentException where it is wired up. The casts
+ * beyond the target (view model, masterCommListener, router and router host) depend on state that
+ * is only read on the click, so a wrong type there still throws ClassCastException when the click
+ * happens.
  */
 package app.sleep.questionnaire
 
@@ -48,15 +51,56 @@
 import io.intercom.android.sdk.activities.CarouselRetry
 import android.app.Activity
 
-/** Runs the click action selected by [kind] on [target]. */
+/**
+ * Runs the click action selected by [kind] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on. The check
+ * covers the type only: it cannot tell that another kind accepting the same target was meant.
+ */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Only the target's class is looked at. The target may still be under construction here,
+        // so none of its members may be read.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type [target] must have for [kind]. Each entry is the type that the matching branch of
+     * [onClick] casts the target to, fallback included, so the two must change together.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> QuestionnaireBottomSheetFragment::class.java
+        1 -> ForYouViewModelHolder::class.java
+        2 -> SeeAllFragment::class.java
+        3 -> SeeAllDailysFragment::class.java
+        4 -> SelectThemeFragmentHolder::class.java
+        5 -> SeriesFragment::class.java
+        6 -> ShareIncomingBottomSheetFragment::class.java
+        7 -> MomentDetailsBottomSheetFragment::class.java
+        8 -> SingleDetailsBSFragment::class.java
+        9 -> SingleDetailsFragment::class.java
+        10 -> ContentItemViewHolder::class.java
+        11 -> HistoryFragment::class.java
+        12 -> TopicDetailsFragment::class.java
+        13 -> ForYouFragment::class.java
+        14 -> IntercomCarouselActivity::class.java
+        15 -> Activity::class.java
+        else -> IntercomActivityArticleSearchBinding::class.java
+    }
+
     /**
      * Nothing is cached between clicks: the target is cast and its view model is fetched again on
      * every call, so the listener acts on whatever view model the target holds at that moment.
+     * The target's own type is already settled at construction, but the types of the view model
+     * and of its masterCommListener can only be checked here, so a wrong one still throws
+     * ClassCastException on the click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -134,6 +178,9 @@
             10 -> {
                 val holder = target as ContentItemViewHolder
                 val routerAny = holder.listener
+                // Not part of the construction check: the holder passes itself as the target and
+                // may not have its listener yet at that point, so a listener of another type
+                // throws here.
                 val router = routerAny as DetailsEventRouter
                 // Router kind 0 maps to MomentDetailsBottomSheetFragment and 1 to
                 // SingleDetailsBSFragment. Any other value, negative ones included, maps to
@@ -181,8 +228,8 @@
             // For kinds 14 and 15 the target must be the activity itself (14 retries the carousel,
             // 15 goes back); any other kind clears the article search field.
             14 -> {
-                // CarouselRetry.retry receives the activity itself; a target of any other type
-                // throws before retry is reached.
+                // CarouselRetry.retry receives the activity itself; a listener of this kind cannot
+                // be built with a target of any other type.
                 CarouselRetry.retry(target as IntercomCarouselActivity)
             }
             // Any Activity subclass is accepted here, and the effect is whatever that activity's
@@ -191,6 +238,9 @@
                 (target as Activity).onBackPressed()
             }
             else -> {
+                // Every kind without a branch of its own lands here, negative ones included.
+                // expectedTargetType has the same fallback, so the target is known to be this
+                // binding.
                 (target as IntercomActivityArticleSearchBinding).searchBar.text.clear()
             }
         }
